Two updates to the same checklist signature can be waiting at once, and only the later request still matters. Today an update offers no way to ask whether another one is for the same signature, and keeping just the later one silently loses a force choice made on the earlier one. We want to be able to fold an earlier unsent update into a later one: the later request wins, and the result is forced if either was. Updates for different signatures must be refused. The JSON that is sent keeps its current shape.

An UpdateChecklistSignatureActionData carries two sorts of information in one flat value. The container, checklist and signature ids say which signature is meant, while the request and the force flag say what happens to it. The type does not express that split. Its description only says that it is a value type for updating a checklist signature, and toBuilder is the one means of deriving one instance from another, with no notion of two updates belonging together.

The need comes from how these values are used. ChecklistActionFactory builds them through create and hands the result of toJsonString on with ActionPriority.SYNC, so they are probably stored and sent later. A signature that changes twice before a send then yields two actions, and the first is wasted work. Code that wants to drop it must compare three ids by hand, and equals is no substitute, because it also compares isForceUpdate and would treat a forced and an unforced update of one signature as unrelated.

The less obvious trap is the flag. Suppose the earlier update has container "c1", checklist "k1", signature "s1", request "A" and force true, and the later one has the same ids, request "B" and force false. Keeping only the later one today serializes "force" as false with request "B", so the earlier decision to force disappears without a trace. With supersede, calling it on the later update with the earlier one as argument gives request "B" and force true. If neither is forced, or the later one already is, the same call simply returns the later instance.

I put the rule on the value itself, not in whatever code holds the pending actions, because it depends entirely on what these fields mean. A caller could do it with toBuilder and setIsForceUpdate, but it would have to remember the flag every time, and forgetting it fails quietly. Two methods are enough: isForSameSignature answers the question on its own, so a caller can search for a match, and supersede does the folding. Both are concrete methods that read existing accessors. I add no property, so the JSON keys stay as they are, including "force" for isForceUpdate, and the abstract methods of the Builder are untouched.

Direction matters, since the request is taken from one side only. I make the receiver the later update and name the parameter earlier, so a call reads as the newer one superseding the older one. Swapping them in the example would give request "A" with force true, which is wrong but cannot be detected, because the value holds no timestamp. The Javadoc therefore has to state the order plainly.

For updates that do not match I throw IllegalArgumentException instead of returning the receiver. Returning it would look like success, and the caller would then discard an update for some other signature. All three ids take part in the check, so signature "s1" in checklist "k1" does not match "s1" in checklist "k2"; I would rather not assume that signature ids are unique across checklists. The exception text stays general, because the mismatch may lie in any of the three ids.

One assumption still has to be checked before a caller relies on this: that a request describes the whole update and not just the part that changed. If requests are partial, taking the later one alone loses whatever only the earlier one contained. The method also cannot know whether the earlier update is already on its way, so the documentation limits it to updates that have not been sent. Nothing calls it on its own, and existing callers of create and toJsonString get what they get now.

A test should pin all four combinations of the flag, with the request always coming from the receiver, and check that the receiver itself is left unchanged when a forced copy is produced. It should also vary each of the three ids in turn and expect isForSameSignature to be false and supersede to throw. A last case can serialize a combined update and confirm that "force" is true and no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one checklist signature update, built either through create or through the AutoValue
  * Builder, and written to JSON with the shared AppUtils2 Gson. toBuilder copies an instance into a
- * builder, so a single value can be changed without supplying the rest again.
+ * builder, so a single value can be changed without supplying the rest again. supersede folds an
+ * earlier update that has not been sent yet into a later one for the same signature.
  */
 package com.evrinex.bim.docs.data.model.action.data;
 
@@ -14,7 +15,8 @@
 import app.util.AppUtils2;
 
 /**
- * ActionData value type for updating a checklist signature
+ * ActionData value type for updating a checklist signature. The container, checklist and signature
+ * ids tell which signature is updated; the request and the force flag tell how it is updated.
  */
 @AutoValue
 public abstract class UpdateChecklistSignatureActionData implements ActionData {
@@ -35,6 +37,26 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Combines this update with an earlier one for the same signature that has not been sent yet,
+     * so that only one update has to be sent. The request is always the one held by this instance,
+     * and the result is forced when either of the two updates is forced.
+     *
+     * @param earlier the older update, which this one replaces
+     * @return the update to send in place of both; this instance when its force flag already fits
+     * @throws IllegalArgumentException if the earlier update is for a different signature
+     */
+    public UpdateChecklistSignatureActionData supersede(UpdateChecklistSignatureActionData earlier) {
+        if (!isForSameSignature(earlier)) {
+            throw new IllegalArgumentException("Both updates must be for the same signature");
+        }
+        if (isForceUpdate() || !earlier.isForceUpdate()) {
+            return this;
+        }
+        // Dropping the earlier update must not drop the decision to force it.
+        return toBuilder().setIsForceUpdate(true).build();
+    }
 
     public static TypeAdapter<UpdateChecklistSignatureActionData> typeAdapter(Gson gson) {
         return new AutoValue_UpdateChecklistSignatureActionData.GsonTypeAdapter(gson);
@@ -58,10 +80,21 @@
     public abstract String signatureId();
 
     /**
-     * Serialized under the key force, not isForceUpdate.
+     * Serialized under the key force, not isForceUpdate. An update returned by supersede is forced
+     * when either of the two combined updates was.
      */
     @SerializedName("force")
     public abstract Boolean isForceUpdate();
+
+    /**
+     * Tells whether the other update is for the same signature of the same checklist and container.
+     * Unlike equals, this ignores the request and the force flag.
+     */
+    public boolean isForSameSignature(UpdateChecklistSignatureActionData other) {
+        return containerId().equals(other.containerId())
+                && checklistId().equals(other.checklistId())
+                && signatureId().equals(other.signatureId());
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
